The two ad counters are updated by reading the stored count and then writing it back plus one. Nothing stops two increments from running at the same moment, for example from a background search and the UI thread. When that happens, both calls read the same value and both store the same next value, so one increment is lost and ads are shown less often than intended. Concurrent increments of either counter should each be counted. Single-threaded behaviour must stay as it is: an unset counter still reads 1, and the first increment still stores 2.

Both increment methods do a read-modify-write in two steps. incrementSearchAds_Counter opens an editor, calls getSearchAds_Counter to read "SEARCHADSCOUNTER" (default 1), puts that value plus one, and commits. incrementPlayerBackPressAds_Counter does the same with "PLAYERBACKPRESSCOUNTERADS". SharedPreferences makes each single read and each single commit safe, but not the gap between them. Another caller can read the old value inside that window.

This matters here because of how the class is used. Callers create a new Settings for every call, so there is no shared instance whose monitor could serialise anything. A synchronized keyword on the instance methods would lock a different object for each caller and achieve nothing. Whatever guards the counters has to be shared by every instance. That means a static lock object owned by the class.

Here is a concrete case. Suppose the search counter is stored as 3 and two threads increment it at the same time. Today both can run getSearchAds_Counter and see 3, both put 4, and both commit. The stored value ends at 4 although two increments ran, so one is lost. With both increments inside a block synchronized on a static lock, the second thread cannot read until the first has committed. It reads 4 and stores 5. The player back-press counter behaves the same way on its own key.

Single-threaded results do not change. An unset key still reads 1 through the same getter, and the first increment still stores 2. Three increments from a fresh state still give 4, which is what the existing activity test expects of the search counter. The getters themselves stay untouched. They read one key in one call, so they do not need the lock. A reader that runs during an increment sees either the old value or the new one, never a torn value. The defaults, key names and stored types are unchanged, so saved data keeps working.

I considered keeping the counter in memory and persisting it from a single owner, such as an application-wide singleton. That would change how callers reach the counters and goes against the per-call construction the class is built around. A static lock inside Settings fixes the race without touching any caller. One lock for both counters is enough. Increments are rare and cheap, so contention between the search and back-press counters does not matter, and a single object is easier to reason about than two.

I also looked at whether setisCloudEnabled needs the same treatment, since it also reads (force-disable) before writing (already-enabled). Any interleaving of it with setForceDisable ends in a state that some serial order of the two calls would also produce. So it does not lose an update the way the counters do. The header already documents its ordering requirement, and I leave it alone so this fix stays on the counters.

The commit stays inside the synchronized block. The guarantee is that the next reader sees the incremented value, and commit updates the in-memory map before it returns. Moving the commit outside the block would reopen the window. commit also writes to disk synchronously, so holding the lock across it costs a little latency. Counters bumped on a search or a back press can afford that, and the code already accepts the synchronous write today.

This is a single-process fix. SharedPreferences is not safe for multi-process writes anyway, and nothing in the class suggests the counters are touched from another process. The lock is a private static final Object. It adds no public name and changes no method signature, so every existing call keeps compiling and returns what it returns today.

The comments need updating. The file header says what each setter does but says nothing about concurrency, so I add a sentence saying that the two counter increments run under one lock shared by all instances. The doc on incrementSearchAds_Counter gains the same point. The player counter's doc says it works like the search counter with its own key. That is still true, but I make it say explicitly that it uses the same lock, so nobody later gives it a separate one by mistake.

A test should start from a cleared preference file. It should launch several threads, say eight, each calling incrementSearchAds_Counter a fixed number of times on its own new Settings instance, then join them. It should assert that the stored count equals 1 plus the total number of calls. A second test does the same for the player back-press counter. A third checks that interleaved increments of the two counters do not disturb each other's keys. The existing single-threaded expectation of 4 after three increments must still hold.

@@ -5,7 +5,8 @@
  * writes one key and commits synchronously. An instance holds only key names and the last fetched
  * preference object, so callers create a new Settings for each call, as SplashActivity and
  * Promotions do. The cloud-enabled getter and setter combine three keys, so the force-disable flag
- * should be stored before the cloud-enabled flag is set.
+ * should be stored before the cloud-enabled flag is set. The two ad counter increments read and
+ * write under one lock shared by all instances, so concurrent increments are each counted.
  */
 package mzq.freemusica.gratis;
 
@@ -45,6 +46,12 @@
 
 	String manyAds="fmd_manyAds";
 
+	/**
+	 * Serialises the read-then-write of the ad counters. It is static because callers create a
+	 * new Settings for each call, so an instance monitor would not be shared between them.
+	 */
+	private static final Object countersLock = new Object();
+
 
 
     public String getPromoURL(Context context) {
@@ -296,15 +303,19 @@
 
 	/**
 	 * Reads the current count, which is 1 when unset, and stores one more, so the first increment
-	 * stores 2.
+	 * stores 2. The read and the commit happen under countersLock, so two concurrent calls cannot
+	 * both read the same value and lose one increment.
 	 */
 	public void incrementSearchAds_Counter(Context context)
     {
-        SharedPreferences.Editor editor;
-
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("SEARCHADSCOUNTER", getSearchAds_Counter(context)+1);
-        editor.commit();
+        synchronized (countersLock)
+        {
+            SharedPreferences.Editor editor;
+
+            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt("SEARCHADSCOUNTER", getSearchAds_Counter(context)+1);
+            editor.commit();
+        }
     }
 
     /**
@@ -319,14 +330,18 @@
 
 	/**
 	 * This works like the search counter but uses its own key, so its first call also stores 2.
+	 * It takes the same countersLock, so concurrent calls are each counted.
 	 */
 	public void incrementPlayerBackPressAds_Counter(Context context)
 	{
-		SharedPreferences.Editor editor;
-
-		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt("PLAYERBACKPRESSCOUNTERADS", getPlayerBackPressAds_Counter(context)+1);
-		editor.commit();
+		synchronized (countersLock)
+		{
+			SharedPreferences.Editor editor;
+
+			editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putInt("PLAYERBACKPRESSCOUNTERADS", getPlayerBackPressAds_Counter(context)+1);
+			editor.commit();
+		}
 	}
 
 	public int getPlayerBackPressAds_Counter(Context context)
